In the pattern screen, the two custom mode slots behave differently depending on whether the user taps the label or the round icon next to it. Tapping a label sends the saved mode over Bluetooth when Bluetooth is connected. Tapping the icon always goes through the WiFi path, even when Bluetooth is connected.

Tapping the slot-2 icon outside REPOSE mode also shows an English hint about an "MCK" mode instead of the usual REPOSE hint.

Both ways of choosing a custom slot should behave the same. When nothing is saved for a slot, it should clearly stay unselected.

The `onClick` handler has four separate cases for the custom modes: `tv_Custom_ode_1`, `iv_Custom_ode_1`, `tv_Custom_ode_2` and `iv_Custom_ode_2`. Each copies the same outline. It checks `type_sports_add==YES`, builds a buffer with `getStringBuffer`, prints it, hands it to `getThread`, then calls `settype(3)` or `settype(4)`. Otherwise it shows the "select in REPOSE mode" hint. The copies have drifted apart, and the drift is visible to the user.

The first difference is the transport. Only the two label cases check `WifiFragment.bleIsOk()` and, when it is true, call `sendUserMode(0)` or `sendUserMode(1)`. That method sends the accelerate table over Bluetooth and then selects the mode. The icon cases never look at Bluetooth. They always serialise the WiFi frame and start a `GetInfoThread`. So with Bluetooth connected, tapping the text "MODE - 2" goes out over Bluetooth, while tapping the radio icon beside it tries the WiFi route. Both tap targets mean the same thing, so this is a bug and not a feature.

The second difference is the hint text. Three of the four cases show `str1` or `str2` when REPOSE is not active. The `iv_Custom_ode_2` case has a hard-coded English literal, "Please select in MCK mode". A user who taps the slot-2 icon while in ORIGINAL mode sees that sentence. Tapping the slot-2 label in the same state gives "Please select in REPOSE mode". The Chinese branch uses `str1` in all four cases, so only the English text differs.

The third point is how the missing-data case is handled. `getStringBuffer` returns `null` when the saved object cannot be deserialised. For a generic exception it first shows the "No custom 1 or custom 2 data is saved" toast; for `IOException` and `ClassNotFoundException` it only prints a stack trace. The callers never check for `null`. They pass it straight to `Utils.printHexString` and `getThread` inside a `try`, and rely on an exception to skip `settype`. That probably works, because printing a null array most likely throws. Still, the radio state depends on a side effect of a logging helper, and in the label cases `getThread` and `settype` would run if it did not throw. The comment "发送失败时不切换模式" says the intent is to keep the previous mode, and that intent should be stated directly.

The control flow also differs in small ways. In the label cases `settype` sits inside the `try`. In the icon cases it comes after the `try`, with a `break` in the `catch`. Both end up in the same place, but four versions of the same idea make the next change more likely to miss one of them.

I plan to collapse the four cases into two pairs of stacked `case` labels, `tv_Custom_ode_1` with `iv_Custom_ode_1` and `tv_Custom_ode_2` with `iv_Custom_ode_2`. This matches how the handler already stacks `tv_Sports_mode` with `iv_sports` and the other built-in modes. Each pair calls one new private method that takes the slot index, 0 or 1. The rest of the class already uses this index: `getStringBuffer(i)`, `getStringBufferBle(i)` and `sendUserMode(num)` take it, and `sendUserMode` already maps it to `settype(3+num)`. So the new method selects with `settype(3 + index)` and introduces no new mapping.

The method's body is the label version of the logic, which is the more complete copy. If REPOSE is not active, it shows `str1` via `baseactivity` or `str2` via `getContext()`, exactly as the existing branches choose between them, and returns. If Bluetooth is up, it delegates to `sendUserMode(index)` and returns, because that method already selects the mode itself. Otherwise it fetches the WiFi buffer. If the buffer is `null`, it returns at once. Then it prints and starts the thread inside a `try`, returns from the `catch`, and only after a clean send calls `settype(3 + index)`.

I considered keeping four cases and only patching the icon ones: add the Bluetooth check and fix the literal. That fixes today's symptoms but leaves four copies to drift again. I also considered moving the whole decision into `settype`. But `settype(3)` and `settype(4)` are also reached from `sendUserMode` after a Bluetooth write, and `settype(2)` is reached from the delete buttons. Making `settype` send data would change those paths, so `settype` stays purely about radio state for the custom modes.

Here are two examples. First, the language is not Chinese, REPOSE is selected, Bluetooth is connected, and the user taps `iv_Custom_ode_2`. Today `getStringBuffer(1)` builds a WiFi frame, `getThread` starts a `GetInfoThread`, and `settype(4)` marks slot 2 as selected, while nothing goes over Bluetooth. With the new method, `bleIsOk()` is true, so `sendUserMode(1)` sends the stored accelerate array over Bluetooth and calls `settype(4)`. This is exactly what tapping `tv_Custom_ode_2` already does.

Second, same language, ORIGINAL mode is active (so `type_sports_add` is `NO`), and the user taps `iv_Custom_ode_2`. Today the toast reads "Please select in MCK mode". Afterwards it reads `str2`, "Please select in REPOSE mode", matching the other three entry points. The Chinese text is unchanged because every branch already used `str1`.

Some edge cases need care. When REPOSE is active but nothing is saved for slot 1 and Bluetooth is down, `getStringBuffer(0)` returns `null` after its own handling. The new method returns without calling `settype`, so the REPOSE radio stays selected and slot 1 stays hollow. That matches the intended behaviour and no longer depends on an exception. With Bluetooth up and no data, `sendUserMode` already returns early when `getStringBufferBle` gives `null`, so that path is unchanged. The `type_sports_add` check stays a plain comparison, written as `!=YES` for the early return, which is the same condition as before.

Nothing else in the class needs to change. The `onClick` switch still handles every id it did before. `settype`, `sendUserMode`, `getStringBuffer` and `getThread` keep their signatures and behaviour. Other code only adds the fragment by class and checks that the current fragment is a `PatternFragment`, so a new private method affects nothing outside. The success toast still comes from `getThread`'s timer, since that call is unchanged. The comment on the `catch` moves with the code, and the mode comments move onto the stacked labels.

A test should pin down that both tap targets of a slot give the same result. With REPOSE inactive, clicking `iv_Custom_ode_2` and `tv_Custom_ode_2` should show the same toast text. With REPOSE active and no saved "MOOD - 1" object, clicking either slot-1 target should leave slot 1 unselected. When Bluetooth reports ready, the icon path should reach `sendUserMode` instead of starting a WiFi thread.

@@ -147,87 +147,13 @@
                 case R.id.iv_sports_add:
                     settype(2);
                     break;
-                case R.id.tv_Custom_ode_1:
-                    if (type_sports_add==YES) {
-                       if (WifiFragment.bleIsOk()) {
-                           sendUserMode(0);
-                           break;
-                       }
-                       byte buffer[] = getStringBuffer(0);
-                       try {
-                           Utils.printHexString(buffer);
-                           getThread(buffer);
-                           settype(3);
-                       } catch (Exception e) {
-                           // 发送失败时不切换模式
-                       }
-                   }else {
-                        if (Utils.getValue("type", getContext()).equals("1")) {
-                            Toast.makeText(baseactivity, str1, Toast.LENGTH_SHORT).show();
-                        }else {
-                            Toast.makeText(getContext(), str2, Toast.LENGTH_SHORT).show();
-                        }
-                   }
-                    break;
-                case R.id.iv_Custom_ode_1://自定义模式1
-                    if (type_sports_add==YES) {
-                        byte buffer[] = getStringBuffer(0);
-                        try {
-                            Utils.printHexString(buffer);
-                            getThread(buffer);
-                        } catch (Exception e) {
-                            // 发送失败时不切换模式
-                            break;
-                        }
-                        settype(3);
-                    }else {
-                        if (Utils.getValue("type", getContext()).equals("1")) {
-                            Toast.makeText(baseactivity, str1, Toast.LENGTH_SHORT).show();
-                        }else {
-                            Toast.makeText(getContext(), str2, Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                case R.id.tv_Custom_ode_1://自定义模式1
+                case R.id.iv_Custom_ode_1:
+                    selectCustomMode(0);
                     break;
                 case R.id.tv_Custom_ode_2://自定义模式2
-                    if (type_sports_add==YES) {
-                        if (WifiFragment.bleIsOk()) {
-                            sendUserMode(1);
-                            break;
-                        }
-                        byte buffer[] = getStringBuffer(1);
-                        try {
-                            Utils.printHexString(buffer);
-                            getThread(buffer);
-                            settype(4);
-                        } catch (Exception e) {
-                            // 发送失败时不切换模式
-                        }
-                    }else {
-                        if (Utils.getValue("type", getContext()).equals("1")) {
-                            Toast.makeText(baseactivity, str1, Toast.LENGTH_SHORT).show();
-                        }else {
-                            Toast.makeText(getContext(), str2, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    break;
-                case R.id.iv_Custom_ode_2://自定义模式2
-                    if (type_sports_add==YES) {
-                        byte buffer[] = getStringBuffer(1);
-                        try {
-                            Utils.printHexString(buffer);
-                            getThread(buffer);
-                        } catch (Exception e) {
-                            // 发送失败时不切换模式
-                            break;
-                        }
-                        settype(4);
-                    }else {
-                        if (Utils.getValue("type", getContext()).equals("1")) {
-                            Toast.makeText(baseactivity, str1, Toast.LENGTH_SHORT).show();
-                        }else {
-                            Toast.makeText(getContext(), "Please select in MCK mode", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                case R.id.iv_Custom_ode_2:
+                    selectCustomMode(1);
                     break;
                 case R.id.img_et_no1:
                     showEditDlgOne(mSeekBar);
@@ -253,6 +179,34 @@
                     break;
                 }
             }
+    }
+    //选择自定义模式（文字和图标共用）
+    private void selectCustomMode(int index){
+        if (type_sports_add!=YES) {
+            if (Utils.getValue("type", getContext()).equals("1")) {
+                Toast.makeText(baseactivity, str1, Toast.LENGTH_SHORT).show();
+            }else {
+                Toast.makeText(getContext(), str2, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (WifiFragment.bleIsOk()) {
+            sendUserMode(index);
+            return;
+        }
+        byte buffer[] = getStringBuffer(index);
+        if (buffer == null) {
+            // 没有保存的数据时不切换模式
+            return;
+        }
+        try {
+            Utils.printHexString(buffer);
+            getThread(buffer);
+        } catch (Exception e) {
+            // 发送失败时不切换模式
+            return;
+        }
+        settype(3 + index);
     }
     public void showEditDlgOne(CustomProgressBar seekbar) {
         View layout1 = LayoutInflater.from(getContext()).inflate(R.layout.dialog_edit_one, null, false);
